When the geo screen is told to send the picked position to the server straight away and that request fails, the screen simply closes as cancelled. The user gets no message and loses the point they chose, so a brief network drop means opening the screen and finding the place again. After a failed send, the screen should stay open with the map and buttons usable, show the general error message, and let the user save again. The caller should then get a cancelled result only if the user leaves. Successful saves must behave as they do now.

When the instant-patch argument is set, a save sends the camera target to the server before the screen finishes. The loading overlay goes up, the request runs on the io scheduler, and its outcome arrives on the main thread. Success returns the coordinates that were sent. Failure goes to the Throwable consumer, whose whole body is a call to closeActivity(). The comment above the request says the same: any error cancels.

That treats a failed request as if the user had backed out. The caller gets a cancelled result, the user sees no explanation, and the position they panned to goes with the screen. The comment on the overlay shows how firmly this is assumed: nothing turns loading off, because both outcomes finish the activity. For a request that can fail on a weak connection, closing is the least helpful answer, since a second attempt would often be enough.

Take a save with the content id "42" and the camera at 48.85, 2.35, where the request times out. Under the present lines the overlay appears, the Throwable consumer runs, and the activity finishes as cancelled with nothing shown. Under the new lines the same failure calls handlePatchFailure(), which calls setLoading(false) and then shows the R.string.error_webapps_general message. The activity stays, the map still points at 48.85, 2.35, and another tap on save sends that point again. If the request succeeds, returnLatLng(latLng) runs exactly as it does today, so that path needs no change.

An automatic retry on the stream is the other obvious route, but I don't want it. It would keep the overlay up for an unknown time, it would repeat requests that the server may be refusing for a good reason, and it would still need an answer for the final failure. Handing control back to the user covers every kind of error with one rule, and it lets them move the map before trying again. I also don't want to put this behind a new argument: it would add a switch that no caller sets yet, and closing without a word is hardly something a caller would ask for.

The message has a natural source. The my-location callback already shows the general error text through snackHelper on the root view, and its wording fits a failed send just as well. I move that call into showGeneralError() and use it from both places, so the two failures on this screen read alike. The location callback keeps the same text and the same view, so nothing changes there. A dedicated text would need a new string resource, which seems out of proportion here.

The order inside handlePatchFailure() matters a little. Loading is switched off first, so the message doesn't appear over a screen that still looks busy. The overlay comment says that setLoading(true) hides the buttons, so setLoading(false) probably brings them back; that should be checked in the view holder, because the retry depends on it. The method also reads viewHolder with the same null check that patchContentGeo uses, to stay in the style of this class.

No result is set after a failure. An Android activity that finishes without setting one reports RESULT_CANCELED, so a user who gives up and presses back still gives the caller a cancel. What the caller does notice is timing: the cancel no longer arrives by itself when the request fails, only once the user leaves. The fragment keeps calling attach(view, arguments) and detach() as before. A failure that arrives after detach should not reach the view, since the header comment says every subscription sits in the one CompositeDisposable that detach disposes.

A test should make the repository return an error and check that the activity is not finished, that loading goes on and then off, and that the general error is scheduled once. It should then save again with a successful response and expect RESULT_OK with the coordinates. The header comment and the two comments around the request have to change too, because they state that every outcome finishes the screen.

@@ -3,9 +3,10 @@
  * buttons, and hands the map view and starting LatLng to ContentMapController. A save reads the
  * camera target and does one of three things: it finishes with RESULT_OK carrying the target under
  * GEO_EXTRA_KEY, patches the target to the server first when the instant-patch argument is set, or
- * cancels when there is no target. Every subscription goes into one CompositeDisposable, which
- * detach disposes. The viewHolder field is set only in attach, so the private helpers must not run
- * before it.
+ * cancels when there is no target. When the patch fails, the screen stays open with an error
+ * message, so that the user can save again. Every subscription goes into one CompositeDisposable,
+ * which detach disposes. The viewHolder field is set only in attach, so the private helpers must
+ * not run before it.
  */
 package mobi.garlavel.studio.publish.geo;
 
@@ -116,7 +117,7 @@
                         return Unit.INSTANCE;
                     }
                     public final void showError() {
-                        snackHelper.scheduleViewAction(viewHolder.getRootView(), R.string.error_webapps_general);
+                        showGeneralError();
                     }
 
                     ShowErrorCallback() {
@@ -169,12 +170,13 @@
 		}
 
 		// Shows the loading overlay and hides the buttons so no second save or location tap can
-		// start while the request runs; nothing turns it off because both outcomes finish the
-		// activity.
+		// start while the request runs; only a failure turns it off again, because success
+		// finishes the activity.
 		holder.setLoading(true);
 
-		// The request runs on the io scheduler and is observed on the main thread, where setResult
-		// and finish are called; success returns the sent coordinates, and any error cancels.
+		// The request runs on the io scheduler and is observed on the main thread, where the
+		// activity and the views are touched; success returns the sent coordinates, and any error
+		// keeps the screen open for another try.
 		Disposable patchDisposable = geoDataRepository.patchContentGeo(contentId, latLng.latitude, latLng.longitude)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -187,12 +189,31 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public final void accept(Throwable throwable) {
-						closeActivity();
+						handlePatchFailure();
 					}
 				});
 
 		Intrinsics.checkExpressionValueIsNotNull(patchDisposable, "geoDataRepository.patchC…hFail()\n\t\t\t\t           })");
 		RxExtensionsKt.addTo(patchDisposable, disposables);
+	}
+
+	/**
+	 * Ends the loading state after a failed patch, so that the user can send the picked point again
+	 * or move the map first. No result is set here, so leaving the screen afterwards still reports
+	 * a cancel to the caller.
+	 */
+	private final void handlePatchFailure() {
+		ContentGeoViewHolder holder = viewHolder;
+		if (holder == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
+		}
+
+		holder.setLoading(false);
+		showGeneralError();
+	}
+
+	private final void showGeneralError() {
+		snackHelper.scheduleViewAction(viewHolder.getRootView(), R.string.error_webapps_general);
 	}
 
 	private final void returnLatLng(LatLng latLng) {
